Cold chain timers pile up. Every time the expiry details of a trip are processed, each eligible order gets another timer, while the ones started before keep running. An order can therefore expire several times, or at a time that has since been corrected. Orders that were cancelled or rejected in the meantime still expire, and so do those of a trip that has already been completed locally.

Each order should have at most one pending timer, which follows the latest expiry details. It should stop once the order no longer qualifies or its trip has completed locally.

scheduleColdChainTimers walks the delivery tasks of currentTrip, keeps those that are neither cancelled nor rejected and have isColdChainEnabled set, and starts an RxJava timer for each one that has an expiry detail. The resulting disposable goes into disposables and nowhere else. Nothing records which order a disposable belongs to, so the method cannot tell on its next run that an order already has a timer.

That matters because the method is not a one-time setup step. Two separate consumers in the program call it with a list, and it probably runs again as location updates bring the router back to the same task status. Each run adds a full set of timers on top of the earlier ones, and the earlier ones still hold the expiry time and the reason code from when they were started.

Take order A with an expiry of 1,000,600 while the clock reads 1,000,000. The first call starts a timer of 600 ms. At 1,000,200 a second call brings a corrected expiry of 1,000,900 and starts a timer of 700 ms. Under the present lines TaskAvailabilityConsumer runs for A at 1,000,600, which is the outdated time, and again at 1,000,900. Under the new lines the second call first stops the 600 ms timer, so the consumer runs once, at 1,000,900.

The second gap concerns orders that stop qualifying. Suppose A and B both have timers and A is then cancelled. The present filters keep A out of the next round, but its existing timer still runs to its end. B's first timer also still carries the array [A, B], because the ids were copied when it was started. With the new lines the next call stops A's timer and replaces B's, and B's new consumer receives [B] only.

The cure is an index from order id to Disposable, which I call coldChainTimers. The timers stay in disposables as well, so whoever clears that container still stops them together with everything else. The index only adds what the container lacks, which is a way to reach the timer of one particular order.

A simpler design would be a second CompositeDisposable for all cold chain timers, cleared at the start of every call. I decide against it because the details passed in may lack an order that still qualifies, and an empty list is explicitly possible given the isNotEmpty filter. Clearing everything would then silently drop a valid countdown. With the index, an order that still qualifies but has no detail in the new list keeps the timer it has, as it does today.

Another option is to keep a running timer whenever the expiry time is unchanged. That saves a little work, but the consumer also holds the Task object, the reason code and the array of ids, and all of those can change between calls. Replacing the timer every time is easier to reason about and always hands over current values. It costs nothing in accuracy, because the delay is computed from an absolute expiry time, so a restart does not push the expiry back.

To find the orders that no longer qualify, I replace the three task filters with one partition on the same conditions in the same sequence. The first half goes on to be scheduled exactly as before, and the other half is passed to stopColdChainTimers. That half also contains orders that never had a timer, which is harmless because removing an absent key from the map does nothing. The stop happens even when the list of details is empty, since a cancelled order should not depend on a detail for another one.

Local trip completion is the other moment when a pending timer loses its meaning. I attach the stop with doOnComplete, ahead of DriverSyncAction, and limit it to the orders of the trip that was completed. Stopping before completeTripLocally has finished would be wrong, because a failed completion would leave a live trip without its timers. This assumes that the trip still lists its delivery tasks once it is completed, which is probably so but should be checked.

Stopping one timer takes two steps. CompositeDisposable.delete takes it out of the container without disposing it, and dispose then ends it. Calling remove on the container would do both, but only if the container holds the timer, and disposables is a public nullable field that can be null or replaced. Calling dispose directly works in every case, and deleting the old entry keeps replaced timers from accumulating in the container. A timer that has already fired is disposed already, so stopping it has no effect beyond forgetting it. An order whose expiry has passed therefore still gets a zero-delay timer on each call, as now.

Two assumptions need a look. The map is not synchronised, so scheduling and completion have to run on one thread; the scheduler helpers probably deliver on the main thread, and the other callers should be checked for the same. The index also treats the order id as unique among the delivery tasks of a trip. If two tasks shared an id, the later one would replace the timer of the earlier one, where today both would run. The expiry detail is already matched by order id alone, so I consider the id the right key.

Tests should run the timers on a TestScheduler with a controlled clock. One test should call scheduleColdChainTimers twice with different expiry times and verify that only the later time triggers the consumer. Another should cancel an order between two calls and verify that it never fires, while the remaining order fires with an array that lacks the cancelled id. A third should pass an empty list on the second call and verify that a qualifying order keeps its timer. The last should complete the trip locally and verify that nothing fires afterwards, and that a failing completion leaves the timers alone.

@@ -6,7 +6,8 @@
  * completion, or to navigateToNextStop. navigateToNextStop pairs an active-task check with a
  * returns or trip-ready check and hands the pair to a consumer. Every subscription made here goes
  * into the shared disposables container, and currentTrip and driver are lateinit, so they must be
- * assigned before any routing method runs.
+ * assigned before any routing method runs. Cold-chain timers are also indexed by order id, so that
+ * each order has at most one pending timer.
  */
 package app.trip.flow
 
@@ -34,6 +35,7 @@
 import com.miroro.sparkdriver.data.model.trip.TripPickReadyStatus
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
@@ -61,6 +63,13 @@
      * tracked and cannot be disposed together.
      */
     @JvmField var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * The latest cold chain timer of each order, by order id. The timers are in disposables as
+     * well; this index makes it possible to replace or stop the timer of a single order. It is not
+     * synchronised, so it must only be used on the thread where the subscriptions made here deliver
+     * their results.
+     */
+    private val coldChainTimers = mutableMapOf<String, Disposable>()
 
     // Handle the update in task status; branches are keyed by the ordinal of the task's TaskStatusType
     fun handleTaskStatus(currentTask: Task, location: Location) {
@@ -147,6 +156,9 @@
                 val disposable = completeTripInteractor
                         .completeTripLocally(trip)
                         .applySchedulersCompletable()
+                        // Only a completed trip gives up its timers; if the completion fails, its
+                        // orders can still expire.
+                        .doOnComplete { stopColdChainTimers(trip.deliveryTasks.map { it.orderId }) }
                         .subscribe(DriverSyncAction(this))
                 disposables?.add(disposable)
             }
@@ -171,15 +183,21 @@
         }
     }
 
-    // Schedules a timer up to the expiry time of each available cold chain task
+    /**
+     * Schedules a timer up to the expiry time of each available cold chain task. A timer that the
+     * order already has is replaced, so calling this again with newer details moves the expiry.
+     * An order that qualifies but has no entry in the details keeps the timer it has.
+     */
     fun scheduleColdChainTimers(coldChainExpiryDetail: List<ColdChainExpiryDetail>) {
         // Shared across all timers in this call, so each timer receives the order ids collected so
         // far, its own included.
         val cancelledTaskList = mutableListOf<String>()
-        currentTrip.deliveryTasks
-                .filter { !isCancelled(it) }
-                .filter { !isRejected(it) }
-                .filter { it.isColdChainEnabled }
+        val (timedTasks, otherTasks) = currentTrip.deliveryTasks
+                .partition { !isCancelled(it) && !isRejected(it) && it.isColdChainEnabled }
+        // An order may have been cancelled or rejected since its timer was started. This does not
+        // depend on the details, so it also happens when the list is empty.
+        stopColdChainTimers(otherTasks.map { it.orderId })
+        timedTasks
                 .filter { coldChainExpiryDetail.isNotEmpty() }
                 .forEach { currentTask ->
                     val coldChainExpiryResponse = coldChainExpiryDetail.firstOrNull {
@@ -189,6 +207,9 @@
                         // Example: orders A then B give A's consumer the array [A] and B's
                         // consumer [A, B], because toTypedArray copies the list at that moment.
                         cancelledTaskList.add(coldChainExpiryResponse.orderId)
+                        // The earlier timer holds an older expiry time, reason and list of ids, so
+                        // it is stopped before the new one starts.
+                        stopColdChainTimers(listOf(coldChainExpiryResponse.orderId))
                         // Delay is expiry minus now in milliseconds, e.g. 1,000,600 − 1,000,000
                         // fires after 600 ms; RxJava's timer treats a negative delay, meaning an
                         // expiry already past, as zero.
@@ -209,8 +230,25 @@
                                         TripTimerErrorLogger.INSTANCE
                                 )
                         disposables?.add(disposable)
+                        coldChainTimers[coldChainExpiryResponse.orderId] = disposable
                     }
                 }
+    }
+
+    /**
+     * Stops the pending cold chain timer of each given order. Orders without a timer are skipped,
+     * and a timer that has already fired is only forgotten.
+     */
+    private fun stopColdChainTimers(orderIds: List<String>) {
+        orderIds.forEach { orderId ->
+            coldChainTimers.remove(orderId)?.let { timer ->
+                // delete takes the timer out of the container without disposing it. Disposing it
+                // here also covers a timer that the current container does not hold, because
+                // disposables was null or has been replaced since.
+                disposables?.delete(timer)
+                timer.dispose()
+            }
+        }
     }
 
     fun startPickingOrder(orderId: String) {
